The file cache can only drop a single entry by id, or the expired entries of every rule at once. There is no way to empty one rule's folder, for example to force a full refresh of one kind of response, without knowing every cache id in it.

Today `delete` removes one file built from a cache id and a rule. `clearIfNeeded` walks `CacheSettings.ALL`, lists each rule's folder under `root`, and deletes a file only when `isExpired` says its age exceeds `rule.getLifetime()`. A caller that wants every entry of one rule gone has no good option. It would have to track all the ids it ever stored, or wait for the lifetime to pass. The folder layout already groups entries by rule, so clearing a whole rule is a natural operation that is simply missing.

I want a public `clear(CacheRule rule)` that deletes every file in that rule's folder, fresh or not. The loop in `clearIfNeeded` already does almost exactly this, except for the expiry test. So I am pulling that loop into a private `deleteEntries(rule, onlyExpired)` and calling it from both places. This is better than copying the loop, because the null check on `listFiles` and the warning through `DeveloperLog.w` stay in one spot. `clearIfNeeded` keeps its behaviour: it passes `true`, and the condition `(!onlyExpired || isExpired(file, rule))` reduces to the old `isExpired(file, rule)`. `BusinessApp` calls `clearIfNeeded` at startup, and that call sees no difference.

Edge cases. A null rule is ignored, which matches how `getFile` treats a null rule. A folder that was never created gives a null `listFiles`, so nothing happens. A `.tmp` file that a concurrent `addToCacheWithKey` is writing can be deleted too. The writer's `renameTo` then fails and it throws its existing "Unable to store" IOException, which is acceptable for an explicit clear. A stream already handed out by `load` keeps reading on Android even after the file is unlinked.

For an example, take a rule with a one-hour lifetime that holds one entry cached ten minutes ago and one cached two hours ago. `clearIfNeeded` deletes only the two-hour-old file, both before and after the refactor. `clear(rule)` deletes both, and a later `load(id, rule, true)` for either id returns null. A test should cover both of these cases, and also check that `clear` leaves other rules' folders untouched.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Removes every entry of the given rule, expired or not.
+	 */
+	public void clear(CacheRule rule) {
+		if (rule != null) {
+			deleteEntries(rule, false);
+		}
+	}
+
+	/**
 	 * Writes to a temporary file first, so that a reader never sees half an entry.
 	 */
 	public void addToCacheWithKey(String cacheId, CacheRule rule, InputStream stream) throws IOException {
@@ -111,14 +120,18 @@
 	 */
 	public void clearIfNeeded() {
 		for (CacheRule rule : CacheSettings.ALL) {
-			File[] files = new File(root, rule.getFolderName()).listFiles();
-			if (files == null) {
-				continue;
-			}
-			for (File file : files) {
-				if (isExpired(file, rule) && !file.delete()) {
-					DeveloperLog.w("Unable to delete " + file);
-				}
+			deleteEntries(rule, true);
+		}
+	}
+
+	private void deleteEntries(CacheRule rule, boolean onlyExpired) {
+		File[] files = new File(root, rule.getFolderName()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if ((!onlyExpired || isExpired(file, rule)) && !file.delete()) {
+				DeveloperLog.w("Unable to delete " + file);
 			}
 		}
 	}
